The cache tests for treatments only check one side of each rule. The featured ids test shows a fresh result after a completion, but it would also pass if the cached ids were never used at all. The log-out test is named after the cached treatments, yet it only looks at the featured ids. The server-down test looks up just one of the three loaded treatments. The tests should show when cached data is served and when it is not, so that a broken cache fails here. Every existing check must still hold.

The weakest spot is the featured ids test. It seeds `treatmentIdsSubject` with "t9", sets a current user who has completed nothing on day 2, and passes `LoadFeaturedIdsFromCache` a new user who has completed "t2". It then expects "t3" followed by "t1". That proves a fresh result appears after a completion, but it says nothing about when the cached "t9" should be returned.

Suppose the loader ignored its cache and asked the server on every call. With the present input it would still return "t3" and "t1", so the test would pass. The seeded "t9" is meant to tell cached ids from fetched ones, but no assertion ever expects to see it. A class with `FromCache` in its name deserves at least one test in which the cache is the answer.

The missing counterpart is a call where nothing has changed. If the current user and the new user both have an empty completion list for day 2, I expect exactly `listOf("t9")`. The always-fetching loader from before would give "t3" and "t1" for this input, and the assertion would fail. The two tests together pin the completion as the reason for the refetch.

A second quiet case is worth having: "t2" is already completed for the current user, and the new user carries the same completion. Day 2 is partly done, but nothing new has happened, so "t9" should again be the answer. This separates a loader that compares the two users from one that only notices a partly done day in the new user. A loader of the second kind would pass both the completion test and the empty-list test, and would fail only here.

I infer both of those expectations from the existing test, which sets `currentUser` and describes the completion as the cause of the fresh result. The loader's own comparison still has to be checked when the tests run. If the already-known completion does trigger a fetch, that is probably a defect in the loader rather than a reason to relax the expectation, because it would mean a server call on every load while a day is half done.

Three tests now need the same plan, so the user built inside the test body has to be shared. I keep its plan as it is: day 1 lists "t1" and has it completed, while day 2 lists "t2" and "t3", has "t3" in the third argument, and takes its completions from the caller. `userWithSecondDay` takes them as a vararg, so `userWithSecondDay()` reads as nothing done and `userWithSecondDay(deepFocusDone)` as one treatment done. The id, plan name and dates stay the same, and the personal fields become neutral text. Both users in each test carry the same personal values, so those fields cannot be the difference the loader reacts to.

The alternative is to keep one test and make several calls to the loader inside it. I prefer separate tests, because a call that refetches may also replace the cached ids, and a later call would then depend on that side effect. With one scenario per test, each starts from a freshly seeded "t9", and a failing test name already tells which rule broke.

Seeding the cache and calling the loader become `seedFeaturedIds` and `featuredIdsFor`. The second keeps the timeout of 10 seconds, so a loader that never emits still fails instead of blocking. It returns the ids in the order the loader gives them, which matters because the refetch test checks "t3" before "t1", and comparing sets would drop that check.

The log-out test has a similar gap. Its name says the cached treatments are forgotten, but after `logOut` it only checks that `featuredIdsSubject.value` is an empty list. If log-out cleared the featured ids and left the treatments in memory, the next user on the device could be served the previous user's treatments, and this test would stay green.

To close that, I look up "t2" on both sides of the log-out. Before it, the name must be "Deep Focus", which confirms that the repository can answer for this treatment at all. After it, I stop the server and expect a `Response.Failure`. Stopping the server matters, because with the server running a successful answer could simply have been fetched again. It also has to come after the log-out, since logging out probably talks to the server itself. The existing check on the featured ids stays in front, unchanged.

I only require a failure after log-out, not a particular exception. The server-down test already fixes `IllegalArgumentException` for the unknown "t9" in a session that has loaded treatments. After a log-out the repository may well fail for another reason, such as the missing user, and the test should not tie itself to that detail.

In the server-down test, `loadAllTreatments` returns three entries, yet only "t2" is looked up afterwards. A cache that kept a single treatment, or filed entries under the wrong id, could slip through. I check "t1", "t2" and "t3" by name: "Morning Calm", "Deep Focus" and "Night Reset". The first two names already stand next to their ids in the plan's completions. That "t3" is "Night Reset" I infer from the order of the featured entries, so it should be confirmed on the first run. The size check and the "t9" check remain.

The test with nothing cached is the natural place for a control. It stops the server before any load and expects `loadAllTreatments` to fail. Asking for "t2" in the same state must fail too. Without that, the success in the server-down test could in principle come from data left over from registration instead of from the load. With it, the same id fails when nothing was loaded and succeeds after a load, so the load is what makes the difference.

The name lookup is repeated four times in these tests, so a small `treatmentName` wraps the fetch, the cast to `Response.Success` and the name. A failure still surfaces as a failed cast, just as it does in the present assertion. The comment at the top of the test class also has to follow, because it describes only the recomputing of featured ids and should mention that they are kept while plan progress is unchanged. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Tests TreatmentRepository from the AppTestKoin graph after registering a user. It covers the
  * treatment catalogue, answering from the cache once app.server is stopped, forgetting the cache
- * on log-out, and LoadFeaturedIdsFromCache recomputing the featured ids after a plan treatment is
- * completed. Each test builds a fresh graph in @Before and stops it in @After.
+ * on log-out, and LoadFeaturedIdsFromCache, which keeps the cached featured ids while the plan
+ * progress is unchanged and recomputes them after a plan treatment is completed. Each test builds a
+ * fresh graph in @Before and stops it in @After.
  */
 package com.zenrelin.data.treatment
 
@@ -53,6 +54,9 @@
     private lateinit var koin: Koin
     private val repository get() = koin.get<TreatmentRepository>()
 
+    private val morningCalmDone = CompletedTreatmentInfoRepoModel("t1", "Morning Calm", Date(1000))
+    private val deepFocusDone = CompletedTreatmentInfoRepoModel("t2", "Deep Focus", Date(2000))
+
     @Before
     fun start() {
         app = AppTestKoin()
@@ -72,6 +76,32 @@
     private fun <T : Any> Observable<Response<T>>.settled() =
         filter { it !is Response.Loading }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /** The name of the treatment found for [id]. Anything but a Success fails on the cast. */
+    private fun treatmentName(id: String) =
+        (repository.fetchTreatment(id).settled() as Response.Success).data.name
+
+    /**
+     * A plan user with "t1" completed on day 1. Day 2 lists "t2" and "t3", puts "t3" in the third
+     * argument, and takes its completions from [secondDayDone].
+     */
+    private fun userWithSecondDay(vararg secondDayDone: CompletedTreatmentInfoRepoModel): UserRepoModel {
+        val firstDay = TreatmentPlanDayRepoModel(1, listOf("t1"), emptyList(), listOf(morningCalmDone))
+        val secondDay = TreatmentPlanDayRepoModel(2, listOf("t2", "t3"), listOf("t3"), secondDayDone.toList())
+        return UserRepoModel("u1", "plan-user", "Plan", "User",
+            treatmentPlan = TreatmentPlanRepoModel("p1", "Better Sleep", null, listOf(firstDay, secondDay)))
+    }
+
+    /** Seeds the cached featured ids with "t9" and makes [user] the current user. */
+    private fun seedFeaturedIds(user: UserRepoModel) {
+        repository.treatmentIdsSubject.onNext(listOf(FeaturedNetModel("t9", "Cached")))
+        repository.currentUser = user
+    }
+
+    /** The featured ids the loader gives for [user], in its order, waiting at most 10 seconds. */
+    private fun featuredIdsFor(user: UserRepoModel) =
+        LoadFeaturedIdsFromCache(repository, false).invoke(ApiResponse(user))
+            .timeout(10, TimeUnit.SECONDS).blockingFirst().map { it.treatment_id }
+
     @Test
     fun catalogueGivesTheUsersTreatmentsAndTheFeaturedOnesInTheServersOrder() {
         // The false argument is passed unchanged. The answer keeps the server's order for
@@ -85,12 +115,14 @@
 
     @Test
     fun aLoadedTreatmentIsFoundInTheCacheWhenTheServerIsDown() {
-        // Loading all three treatments fills the cache. Once the server is stopped, "t2" is still
-        // found, while the uncached "t9" fails with IllegalArgumentException.
+        // Loading all three treatments fills the cache. Once the server is stopped, each of them is
+        // still found under its own id, while the uncached "t9" fails with IllegalArgumentException.
         assertEquals(3, (repository.loadAllTreatments().settled() as Response.Success).data.size)
         app.server.stop()
 
-        assertEquals("Deep Focus", (repository.fetchTreatment("t2").settled() as Response.Success).data.name)
+        assertEquals("Morning Calm", treatmentName("t1"))
+        assertEquals("Deep Focus", treatmentName("t2"))
+        assertEquals("Night Reset", treatmentName("t3"))
         assertTrue((repository.fetchTreatment("t9").settled() as Response.Failure).throwable is IllegalArgumentException)
     }
 
@@ -100,34 +132,47 @@
         app.server.stop()
 
         assertTrue(repository.loadAllTreatments().settled() is Response.Failure)
+        // "t2" is found with the server down only after a load, so it must fail here.
+        assertTrue(repository.fetchTreatment("t2").settled() is Response.Failure)
     }
 
     @Test
     fun logOutForgetsTheCachedTreatments() {
         repository.loadAllTreatments().settled()
+        assertEquals("Deep Focus", treatmentName("t2"))
 
         koin.get<LogOutHelper>().logOut().timeout(10, TimeUnit.SECONDS).blockingFirst()
 
         // After log-out the featured ids fall back to an empty list.
         assertEquals(emptyList<Any>(), repository.featuredIdsSubject.value)
+        // The server is stopped so that "t2" could only come from the cache, which is now empty.
+        app.server.stop()
+        assertTrue(repository.fetchTreatment("t2").settled() is Response.Failure)
     }
 
     @Test
     fun featuredIdsAreFetchedAgainOnceATreatmentOfAPartlyDoneDayIsCompleted() {
-        // Day 1 lists "t1" and has it completed. Day 2 lists "t2" and "t3", puts "t3" in the third
-        // argument, and takes its completions from the parameter.
-        val doneDay = TreatmentPlanDayRepoModel(1, listOf("t1"), emptyList(), listOf(CompletedTreatmentInfoRepoModel("t1", "Morning Calm", Date(1000))))
-        fun user(secondDayDone: List<CompletedTreatmentInfoRepoModel>) = UserRepoModel("u1", "ann@example.com", "Ann", "Lee",
-            treatmentPlan = TreatmentPlanRepoModel("p1", "Better Sleep", null, listOf(doneDay, TreatmentPlanDayRepoModel(2, listOf("t2", "t3"), listOf("t3"), secondDayDone))))
-        // The cache is seeded with "t9", and the current user has completed nothing on day 2.
-        repository.treatmentIdsSubject.onNext(listOf(FeaturedNetModel("t9", "Cached")))
-        repository.currentUser = user(emptyList())
+        // The current user has completed nothing on day 2.
+        seedFeaturedIds(userWithSecondDay())
 
-        val newUser = user(listOf(CompletedTreatmentInfoRepoModel("t2", "Deep Focus", Date(2000))))
         // The new user has completed "t2" on day 2. The ids returned are "t3" then "t1", not the
         // cached "t9", so the completion on the partly done day caused a fresh result.
-        val ids = LoadFeaturedIdsFromCache(repository, false).invoke(ApiResponse(newUser)).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("t3", "t1"), featuredIdsFor(userWithSecondDay(deepFocusDone)))
+    }
 
-        assertEquals(listOf("t3", "t1"), ids.map { it.treatment_id })
+    @Test
+    fun cachedFeaturedIdsAreKeptWhileNothingIsCompleted() {
+        // Neither user has completed anything on day 2, so the cached "t9" is the answer.
+        seedFeaturedIds(userWithSecondDay())
+
+        assertEquals(listOf("t9"), featuredIdsFor(userWithSecondDay()))
+    }
+
+    @Test
+    fun cachedFeaturedIdsAreKeptWhenTheCompletionIsAlreadyKnown() {
+        // Day 2 is partly done for both users. Without a new completion "t9" stays the answer.
+        seedFeaturedIds(userWithSecondDay(deepFocusDone))
+
+        assertEquals(listOf("t9"), featuredIdsFor(userWithSecondDay(deepFocusDone)))
     }
 }
